This detail screen has two ways out that look different. Tapping the back text in the toolbar closes it with the left_in/right_out slide. The system back key or gesture falls back to the default window animation. Users leaving the same screen see one of two exit animations depending on which control they use, and the slide is clearly meant to be this screen's exit.

Leaving through the system back key should use the same slide as the back text. Any back handling that does not close the screen should keep working as it does now.

Right now the only code that shapes how this activity leaves is inside the back TextView's click listener. It calls `finish()` and then `overridePendingTransition(R.anim.left_in,R.anim.right_out)` straight after, and the comment there says this swaps in the slide "instead of the default transition". Nothing in the class touches the system back key, so pressing it takes the inherited path and closes the activity with whatever default animation the platform or theme supplies. The class header promises that "the back text closes the screen with a slide-out animation", which is true but only half the story for anyone actually using the screen.

The cause is plain. The exit animation is tied to one control instead of to the act of leaving. Two callers open this activity with an explicit Intent, one from an adapter and one from a fragment. Both are ordinary forward navigations, so users are as likely to return with the system back key as with the small back text. The inconsistency shows up on every visit.

The code suggests a few ways to fix this. One is to override `finish()` and call `overridePendingTransition` inside it, which would cover every path that finishes the activity. I don't like that here. `BaseActivity` may well do its own work in `finish()`, and this screen's exit animation should not silently apply to every programmatic `finish()` that might be added later. Another option is to override `onBackPressed()` so it just repeats what the click listener does, calling `finish()` and then the transition. That would skip the normal back dispatch entirely. With the AndroidX activity base classes, `super.onBackPressed()` goes through the back-press dispatcher, and the fragment manager probably hooks into that to pop its own back stack. Bypassing it would turn a back press that should only pop something inside the screen into one that closes the whole activity.

So I want `onBackPressed()` to call `super.onBackPressed()` first and let whatever back handling exists run unchanged. Only when that handling has really ended the activity, which `isFinishing()` reports, should it apply the slide. If the back press was used up by something else, such as a fragment back stack entry, the activity is not finishing and nothing extra happens. That matters because `overridePendingTransition` is meant to run right after `finish()` or `startActivity`. Calling it at a random moment is at best ignored.

To keep the two exits from drifting apart, the animation pair should live in one place. I'll add a small private helper, `applyCloseTransition()`, that holds the single `overridePendingTransition(R.anim.left_in,R.anim.right_out)` call. Both the back text listener and the new `onBackPressed()` will use it. The listener keeps its own `finish()` call and its order, finish first and transition second. Only the literal animation call moves into the helper. Its comment needs rewording, because the slide is no longer something only this listener does.

An example of the present behaviour. A user opens the screen from the subject list and taps the back text: the activity finishes and slides out with left_in/right_out. The same user opens it again and presses the system back key: the activity finishes with the default transition, because no code runs after the inherited back handling. With the new lines, the first case is unchanged, `finish()` then `applyCloseTransition()`. In the second case `super.onBackPressed()` finishes the activity, `isFinishing()` returns true, and `applyCloseTransition()` applies the same slide. Both exits now look identical.

There are some edge cases. On Lollipop and later, the platform's default back handling goes through `finishAfterTransition()`, which calls `finish()` right away when no shared-element return transition is set up. This screen sets up none, so `isFinishing()` is true by the time `super.onBackPressed()` returns. If a shared-element transition were ever added, finishing would be deferred, `isFinishing()` would still be false, and the default return transition would play. That is the right result, because the slide override would fight such a transition anyway. If `BaseActivity` overrides `onBackPressed()` itself, say to confirm before leaving, my override still goes through it, and the slide only happens if that logic really lets the activity finish.

Tapping the back text twice quickly can call `finish()` and the transition twice. That was already true and does no harm, since the second `finish()` on a finishing activity does nothing. I don't want to add a guard for it, because it is not part of this problem.

Nothing a caller relies on changes. `TYPE` stays the same, the extras read in `init()` stay the same, and so do the heading logic, the fragment and title lists, and the adapter wiring. The change only affects how the activity animates when it leaves by the back key. The class header comment has to be updated so it no longer implies that only the back text slides the screen out.

For testing, a Robolectric-style or instrumented test should pin down two things. After a system back press with no fragment back stack, the activity is finishing and the pending exit animation is left_in/right_out. Tapping the back text still gives the same finishing state and animation pair as before. A third check is worth having: if a fragment transaction has been added to the back stack, one back press pops it, the activity is not finishing, and no transition override is requested. That case is what separates this approach from simply calling `finish()` in `onBackPressed()`.

@@ -3,8 +3,8 @@
  * init() binds the toolbar, tab strip, pager and two text views, reads the id, name and type
  * extras, picks the heading from the type, then builds one HomePageSpecialFragment from those
  * three values. The fragment and its tab title go into parallel lists that HomePageClassifyAdapter
- * turns into pages, and the tab strip mirrors that adapter. The back text closes the screen with a
- * slide-out animation.
+ * turns into pages, and the tab strip mirrors that adapter. Leaving the screen, whether through the
+ * back text or the system back key, uses the same slide-out animation.
  */
 package com.welderel.homepage.ui.activity;
 
@@ -52,6 +52,17 @@
         init();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Let the normal back handling run first: it may only pop something inside the screen
+        // instead of closing it. The slide is applied only when that handling actually finished
+        // the activity, so leaving via the system back key looks the same as the back text.
+        super.onBackPressed();
+        if (isFinishing()) {
+            applyCloseTransition();
+        }
+    }
+
     private void init(){
         toolbar = (Toolbar) findViewById(R.id.homepage_special_toolbar);
         tabLayout = (TabLayout)findViewById(R.id.homepage_special_tablayout);
@@ -64,9 +75,9 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 finish();
-                // Called right after finish() so this exit uses the left_in/right_out slide
-                // instead of the default transition.
-                overridePendingTransition(R.anim.left_in,R.anim.right_out);
+                // Called right after finish() so this exit uses the same slide as the system
+                // back key instead of the default transition.
+                applyCloseTransition();
             }
         });
 
@@ -97,4 +108,13 @@
         // Runs after setAdapter so the tabs are created from the adapter's pages and titles.
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    /**
+     * Applies the left_in/right_out slide to the exit that is pending. Must run right after the
+     * activity has been told to finish, otherwise the override is ignored or lands on the wrong
+     * transition.
+     */
+    private void applyCloseTransition() {
+        overridePendingTransition(R.anim.left_in,R.anim.right_out);
+    }
 }
